Tapping download on a game that costs points opens the link straight away and reports the download. Nothing tells the user that points are about to be spent. Logged-in users should be asked to confirm before a paid game download starts.

Right now the download button's onClick checks for the "username" key, validates the first download link, starts an ACTION_VIEW intent and then sends gameDownScore with the stored token. The row already knows the cost, because getDown_integral drives the "积分" label. The click handler never looks at it, though, so a single tap on a paid game both opens the link and fires the score request. The only hint of the charge is the small label in the row.

The least disruptive fix is to keep the existing download body exactly as it is and give it a name, download(), inside the same anonymous View.OnClickListener. onClick then decides whether to run it directly or behind a confirmation. I considered pulling the body out into an adapter method taking position, and I considered building the dialog deep inside the link-validation branch. Both would move or re-indent every line of the download logic for no gain. An android.app.AlertDialog from the platform is enough, and its positive button calls download(). That needs imports for AlertDialog and DialogInterface. The adapter receives its context from GameSubjectActivity, which is probably the activity itself, so showing a dialog from it should work.

The dialog should only appear when a download could actually happen. That means the user is logged in, the integral is not "0", and getDown_down1 is non-empty. Otherwise download() runs immediately. That keeps today's behaviour for logged-out users (login screen), free games and empty links (nothing happens). A malformed but non-empty link on a paid game still shows the dialog first, and after confirming, the user gets the same "链接地址不正确无法下载！" toast as today. Cancelling does nothing, and no score request is sent. The file header describes the click flow, so it needs a sentence about the confirmation.

As an example, for a logged-in user and a row with integral "50", the current code opens the link and reports the score at once. With the change, a dialog reads "下载将消耗50积分，确定下载吗？", and only "确定" leads to the intent and gameDownScore. With integral "0", both versions open the link directly. A test should check that cancelling sends no request and that free rows skip the dialog.

@@ -3,12 +3,16 @@
  * download count. The download button first checks for a stored "username" key; without it the
  * login screen opens. With it, the game's first download link is validated and opened in another
  * app through ACTION_VIEW. Only after that start succeeds is a score request sent with the stored
- * token. Tapping elsewhere on the row opens the game's detail screen.
+ * token. When a logged-in user taps a game that costs points and has a link, a dialog first asks
+ * to confirm spending them; cancelling does nothing. Tapping elsewhere on the row opens the game's
+ * detail screen.
  */
 package com.cn.selnovex.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -71,6 +75,27 @@
         binding.gameTypeDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logged-in user tapping a game that costs points confirms the charge first;
+                // free games, empty links and logged-out users go straight on as before.
+                final String integral = moreList.get(position).getDown_integral();
+                if (SharedPreferenceUtil.INSTANCE.hasKey("username") && !integral.equals("0")
+                        && !TextUtils.isEmpty(moreList.get(position).getDown_down1())) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("下载将消耗" + integral + "积分，确定下载吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    download();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                download();
+            }
+
+            private void download() {
                 // The mere presence of the username key is treated as being logged in; the token
                 // read further down defaults to "" when absent.
                 if (SharedPreferenceUtil.INSTANCE.hasKey("username")) {
